The cached virtual-button mutex values are refreshed in two places, once when the service connects and once when the virtual status changes. Each place carries its own copy of the API-level check, the field copies, the summary log line and three near-identical failure handlers. A change to one copy can easily miss the other, leaving the window with different cached values depending on how they were refreshed. Please reduce this to a single definition of how the values are taken over and how a failure is reported. Behaviour should stay as it is, including the log wording and the different treatment of a missing model.

The mutex state is taken over from the service's model in two places. In onServiceConnected the callback fetches mutexModel, reads area only when the SDK level is above 28, copies enable, position and height, and logs the four values. In onVirtualStatusChange the same sequence of copies follows a null check, with the same SDK condition and the same log text. The two differ only in how they spell the receiver and the tag.

The failure handling is repeated as well. Both places catch DeadObjectException, then RemoteException, then Exception, and each of the six handlers does nothing but log a message. Within one place, the three messages differ only in the word naming the kind of failure. Between the places, they differ only in the leading name, which is onServiceConnected in one and notifyVirtualStatusChange in the other. That is a lot of text to keep in step for a rule that is really one sentence long.

The obvious step is to move the whole sequence, fetch and try block included, into one method that both callers use. I decide against that because the two places disagree about a null model. The status path returns quietly when mutexModel is null, while the connection path has no check, so the first field read throws and the last handler logs an error. A fully shared method would need a switch for this, or would silently choose one behaviour for both. Neither is a clean simplification, and the second changes what appears in the log.

So I share the two pieces that really are identical. copyMutexModel works on the mutexModel field and holds the SDK check, the copies and the summary log. logMutexFailure takes the name of the caller and the exception and builds the error message. Each caller keeps its own fetch and its own attitude to null, so that difference remains, and the comment in the callback now states it outright.

For the failures, one catch of Exception per caller is enough, since every handler only logs and none recovers. The order of the old catch clauses matters because DeadObjectException is a subclass of RemoteException, and the same order has to hold in the instanceof tests: DeadObjectException first, RemoteException second, with plain Exception as the starting value. The old comment about what must be caught first no longer fits the callback, so that point moves to the new method's own description. Using e.getClass().getSimpleName() would be shorter, but it would log NullPointerException where the message says Exception today, so I keep the three fixed words.

Take a model with area 2, enable 1, position 300 and height 120 on API 30. Under the present lines either path stores 2, 1, 300 and 120 and logs " mMutexModelArea=2 mMutexModelEnable=1 mMutexModelPosition=300 mMutexModelHeight=120". With copyMutexModel both paths store and log exactly the same. On API 28 the condition 28 > 28 is false, so mutexArea keeps whatever it held before and the other three are copied, again in both versions.

For a failure, suppose getMutexModel throws a DeadObjectException with the message "gone" during connection. Today the first handler logs "onServiceConnected fail, DeadObjectException b=gone". Afterwards the single catch passes "onServiceConnected" to logMutexFailure, the first test matches, and the string comes out the same. A plain RemoteException fails the first test, matches the second and yields "RemoteException". In these cases the copy is never reached, so the earlier mutex values survive as they do now.

The null model on connection needs the most care. Today the read of area, or of enable on older levels, throws inside the try, and the log begins with "onServiceConnected fail, Exception b=". After the change the same read throws inside copyMutexModel, which the callback calls from within its try, so it lands in the catch with the same prefix. The part after b= is the runtime's own text, and on some platform versions it probably names the method in which the read happens, so that detail may vary; nothing should depend on it. No value is assigned before the throw in either version.

Nothing else has to follow. Both new methods are private, the public mutex fields keep their names, and onVirtualStatusChange keeps its signature, which matters because FloatBallController calls it with the status value. The callback logs through getTag and the shared methods use TAG; the accessor probably returns that same constant, which is worth a quick check. The imports for DeadObjectException and RemoteException are still needed by the instanceof tests.

A test should drive both entry points with the same model and assert equal mutexArea, mutexEnable, mutexPosition and mutexHeight, once above API 28 and once at 28 with mutexArea unchanged. It should also pin the three failure words for each caller name, with the DeadObjectException case guarding the order of the tests. Finally, a null model should produce an error line on connection and none on a status change, since that is the one difference a later tidy-up might erase by accident.

@@ -124,27 +124,15 @@
                 // can throw RemoteException.
                 BaseCarModeFloatWindow.this.virtualButtonService = IVirtualButtonService.Stub.asInterface(binder);
                 BaseCarModeFloatWindow.this.serviceBound = true;
-                // DeadObjectException extends RemoteException, so it has to be caught first; every
-                // failure is only logged, leaving the earlier mutex values and serviceBound true.
+                // Every failure is only logged, leaving the earlier mutex values and serviceBound
+                // true.
                 try {
-                    // A null model makes the field reads below throw, which ends in the final
-                    // catch.
+                    // Unlike onVirtualStatusChange, a null model is not filtered out here:
+                    // copyMutexModel throws on it, which ends in the catch below.
                     BaseCarModeFloatWindow.this.mutexModel = BaseCarModeFloatWindow.this.virtualButtonService.getMutexModel();
-                    // The area field is read only from API 29 on; below that mutexArea keeps its
-                    // earlier value.
-                    if (Build.VERSION.SDK_INT > 28) {
-                        BaseCarModeFloatWindow.this.mutexArea = BaseCarModeFloatWindow.this.mutexModel.area;
-                    }
-                    BaseCarModeFloatWindow.this.mutexEnable = BaseCarModeFloatWindow.this.mutexModel.enable;
-                    BaseCarModeFloatWindow.this.mutexPosition = BaseCarModeFloatWindow.this.mutexModel.position;
-                    BaseCarModeFloatWindow.this.mutexHeight = BaseCarModeFloatWindow.this.mutexModel.height;
-                    JoviLog.debug(BaseCarModeFloatWindow.getTag(), " mMutexModelArea=" + BaseCarModeFloatWindow.this.mutexArea + " mMutexModelEnable=" + BaseCarModeFloatWindow.this.mutexEnable + " mMutexModelPosition=" + BaseCarModeFloatWindow.this.mutexPosition + " mMutexModelHeight=" + BaseCarModeFloatWindow.this.mutexHeight);
-                } catch (DeadObjectException e) {
-                    JoviLog.error(BaseCarModeFloatWindow.getTag(), "onServiceConnected fail, DeadObjectException b=" + e.getMessage());
-                } catch (RemoteException e) {
-                    JoviLog.error(BaseCarModeFloatWindow.getTag(), "onServiceConnected fail, RemoteException b=" + e.getMessage());
+                    BaseCarModeFloatWindow.this.copyMutexModel();
                 } catch (Exception e) {
-                    JoviLog.error(BaseCarModeFloatWindow.getTag(), "onServiceConnected fail, Exception b=" + e.getMessage());
+                    BaseCarModeFloatWindow.this.logMutexFailure("onServiceConnected", e);
                 }
             }
 
@@ -230,6 +218,20 @@
     }
 
     /**
+     * Copies the fields of mutexModel, which must be non-null, into the cached mutex values. The
+     * area field is read only from API 29 on; below that mutexArea keeps its earlier value.
+     */
+    private void copyMutexModel() {
+        if (Build.VERSION.SDK_INT > 28) {
+            this.mutexArea = this.mutexModel.area;
+        }
+        this.mutexEnable = this.mutexModel.enable;
+        this.mutexPosition = this.mutexModel.position;
+        this.mutexHeight = this.mutexModel.height;
+        JoviLog.debug(BaseCarModeFloatWindow.TAG, " mMutexModelArea=" + this.mutexArea + " mMutexModelEnable=" + this.mutexEnable + " mMutexModelPosition=" + this.mutexPosition + " mMutexModelHeight=" + this.mutexHeight);
+    }
+
+    /**
      * Counterpart of the constructor's bind, guarded by the same support check.
      */
     public void releaseVirtualButton() {
@@ -370,19 +372,9 @@
             if (this.mutexModel == null) {
                 return;
             }
-            if (Build.VERSION.SDK_INT > 28) {
-                this.mutexArea = this.mutexModel.area;
-            }
-            this.mutexEnable = this.mutexModel.enable;
-            this.mutexPosition = this.mutexModel.position;
-            this.mutexHeight = this.mutexModel.height;
-            JoviLog.debug(BaseCarModeFloatWindow.TAG, " mMutexModelArea=" + this.mutexArea + " mMutexModelEnable=" + this.mutexEnable + " mMutexModelPosition=" + this.mutexPosition + " mMutexModelHeight=" + this.mutexHeight);
-        } catch (DeadObjectException e) {
-            JoviLog.error(BaseCarModeFloatWindow.TAG, "notifyVirtualStatusChange fail, DeadObjectException b=" + e.getMessage());
-        } catch (RemoteException e) {
-            JoviLog.error(BaseCarModeFloatWindow.TAG, "notifyVirtualStatusChange fail, RemoteException b=" + e.getMessage());
+            this.copyMutexModel();
         } catch (Exception e) {
-            JoviLog.error(BaseCarModeFloatWindow.TAG, "notifyVirtualStatusChange fail, Exception b=" + e.getMessage());
+            this.logMutexFailure("notifyVirtualStatusChange", e);
         }
     }
 
@@ -391,6 +383,21 @@
      * both pass this same instance.
      */
     public ServiceConnection connection;
+
+    /**
+     * Logs a failed mutex refresh under the caller's name. DeadObjectException extends
+     * RemoteException, so it has to be tested first.
+     */
+    private void logMutexFailure(final String caller, final Exception e) {
+        String kind = "Exception";
+        if (e instanceof DeadObjectException) {
+            kind = "DeadObjectException";
+        }
+        else if (e instanceof RemoteException) {
+            kind = "RemoteException";
+        }
+        JoviLog.error(BaseCarModeFloatWindow.TAG, caller + " fail, " + kind + " b=" + e.getMessage());
+    }
 
     /**
      * Unbinds only while a service reference is held, so a call before the connection completes
